When a people screen is built or filled wrongly, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say what is wrong. This happens when the colours are missing, when the fragment has no arguments, when loadRows returns null, or when a row is null or holds fewer than two strings. A short row only fails once the list draws it, which can be long after the screen opened. Each of these cases should fail when the screen is set up, with a message that names the screen, the cause and, for rows, the position.

The class depends on two contracts that it only states in comments. The first is that the "colors" argument must be present, because onCreateView reads it with getArguments().getSerializable("colors") and uses it straight away. The second is that every row from loadRows must hold at least two strings, because getView indexes getItem(position)[i] for i from 0 to 1. Nothing enforces either contract, so when one is broken the failure comes from whatever line happens to touch the bad value.

Each of these failures is already an exception today, so nobody relies on them passing quietly. The trouble is only how and when they show up. If the fragment has no arguments, getArguments() returns null and the result is a NullPointerException. If the bundle lacks colors, the first use of colors.background gives another NullPointerException. If the value is some other Serializable, the cast throws a ClassCastException. If loadRows returns null, the ArrayAdapter holds a null list and fails deep inside the framework when the ListView asks for a count. If a row is null, the base adapter fails when it turns the item into text. None of these messages names the screen subclass or points at loadRows.

The short-row case is the worst of them. Take a row that holds only one string at position 3. Today nothing happens until the ListView draws that row, and then getView throws ArrayIndexOutOfBoundsException for index 1. If position 3 sits below the first screenful, the crash comes on a scroll, from a stack that runs through the adapter and not through the subclass that built the row. After the change, onCreateView fails at once with an IllegalStateException. Its message reads the subclass name, then ".loadRows gave a row of 1 string(s) at position 3; each row needs a name and an address".

I want the checks where the mistake can still be traced to its cause. For colors, that place is arguments(). A null there becomes an IllegalArgumentException while the caller that left it out is still on the stack. All three subclasses build their bundles through arguments() with a colors value, and probably a non-null one, so they are unaffected. The comment above arguments() says onCreateView uses colors "without a check", which stops being true, so I reword it.

onCreateView still needs its own checks, because a fragment can be given a bundle that did not come from arguments(). Before inflating, I read getArguments() into a local and throw IllegalStateException if it is null. I then read "colors" as a plain Object and throw unless it is an instance of UMColors. That one instanceof test covers both the missing value and the wrong type, and the message includes what was actually found. Only then do I cast it into the same final UMColors colors that the adapter captures, so the rest of the method keeps working as it does now. The later getArguments() calls for header and empty stay as they are. They run after the null check, and null header or empty strings are allowed: some callers pass null for them and setText accepts it.

For the rows, I validate the whole list once, as soon as loadRows returns. The other option is to guard inside getView. That would still fail late and only for rows the user reaches, which is the very thing I want to avoid. A small private checkRows method returns its argument unchanged once the list is non-null and every row is non-null with length at least 2. Otherwise it throws IllegalStateException naming getClass().getName(), loadRows and the row position. The null-list message also says to return an empty list, because the empty view already handles that case. getView itself stays as it is. The comment above setAdapter about loadRows and the two-string rule is reworded to say the rows are now checked there, and the loadRows javadoc states the same contract for whoever writes a subclass.

One edge case stays open. The adapter keeps the same List object, so a subclass that later puts a short row into that list bypasses the check. The classes in this area seem to build fresh rows on each call, so I accept that. A row whose strings are themselves null is still allowed, since setText(null) shows an empty line. Rows longer than two strings are still fine, and their extra strings are still ignored.

Tests should pin down each failure and its message. They should cover arguments(null, ...) throwing IllegalArgumentException, a fragment without arguments, a bundle whose "colors" is missing or of another type, loadRows returning null, a null row, and a one-string row at a known position whose index appears in the message. A two-string list and an empty list should still create the view without error, and the empty list should show the empty text as before.

No new imports are needed. The class name comes from getClass(), and the checks use only Bundle, List and standard exceptions, all of which the class already uses. No behaviour changes for correct input: the same adapter, colours, header and click handling result.

@@ -26,17 +26,22 @@
 public abstract class PeopleListScreen extends Fragment {
 
     /**
-     * The rows, each a name and an address.
+     * The rows, each a name and an address. The list must not be null, though it may be empty, and
+     * every row must hold at least those two strings; onCreateView checks this and fails with the
+     * position of the first bad row.
      */
     protected abstract List<String[]> loadRows();
 
     protected abstract void onRowClick(int position);
 
     /**
-     * These keys must match those read in onCreateView; colors must be given, since onCreateView
-     * uses it without a check.
+     * These keys must match those read in onCreateView. colors must be given; a missing one is
+     * refused here, where the caller that left it out is still on the stack.
      */
     static Bundle arguments(UMColors colors, String header, String empty) {
+        if (colors == null) {
+            throw new IllegalArgumentException("PeopleListScreen.arguments needs colors; header and empty may be null, colors may not");
+        }
         Bundle args = new Bundle();
         args.putSerializable("colors", colors);
         args.putString("header", header);
@@ -46,9 +51,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName() + " has no arguments; set them from PeopleListScreen.arguments before it is shown");
+        }
+        Object given = args.getSerializable("colors");
+        if (!(given instanceof UMColors)) {
+            throw new IllegalStateException(getClass().getName() + " needs a \"colors\" argument of UMColors but has " + given + "; build its arguments with PeopleListScreen.arguments");
+        }
         // Not attached here; the fragment manager adds the view to the container.
         View view = inflater.inflate(R.layout.people_list, container, false);
-        final UMColors colors = (UMColors) getArguments().getSerializable("colors");
+        final UMColors colors = (UMColors) given;
         view.setBackgroundColor(colors.background);
         TextView header = (TextView) view.findViewById(R.id.people_list_header);
         header.setText(getArguments().getString("header"));
@@ -58,8 +71,10 @@
         ListView list = (ListView) view.findViewById(R.id.people_list);
         // The empty text shows in place of the list while it has no rows.
         list.setEmptyView(empty);
-        // loadRows runs once each time the view is made, and every row needs at least two strings.
-        list.setAdapter(new ArrayAdapter<String[]>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, loadRows()) {
+        // loadRows runs once each time the view is made; its rows are checked here so that a bad
+        // row fails now, with its position, rather than later while the list draws it.
+        List<String[]> rows = checkRows(loadRows());
+        list.setAdapter(new ArrayAdapter<String[]>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter writes the array's own text into text1; both lines are then set
@@ -82,4 +97,24 @@
         });
         return view;
     }
+
+    /**
+     * Returns rows unchanged once it is sure they are a list whose every row holds a name and an
+     * address, and otherwise fails naming what loadRows gave and where.
+     */
+    private List<String[]> checkRows(List<String[]> rows) {
+        if (rows == null) {
+            throw new IllegalStateException(getClass().getName() + ".loadRows returned null; return an empty list when there are no rows");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException(getClass().getName() + ".loadRows gave a null row at position " + i);
+            }
+            if (row.length < 2) {
+                throw new IllegalStateException(getClass().getName() + ".loadRows gave a row of " + row.length + " string(s) at position " + i + "; each row needs a name and an address");
+            }
+        }
+        return rows;
+    }
 }
